Passing a variable id that this card binding does not know makes setVariable return false with no trace. A mistyped or stale id means a label or listener silently never updates. Unknown ids should leave a warning in the log that names the id and the type of the value that was dropped.

setVariable handles six ids: 76, 82, 14, 32, 83 and 77. For each it stores the value, sets a dirty bit, notifies observers and requests a rebind. Any other id falls into the `77 != variableId` branch, which returns false and does nothing else. Callers that set variables generically, by id, probably ignore that boolean. So a wrong id produces a card whose text or click listener simply never changes, and nothing points back to the cause. Nothing is wrong with the rebind itself; the dirty bits are fine. What is missing is any sign that a value was dropped.

I want a warning only in that rejecting branch. A log line in every accepted branch, or in executeBindings for each mask that matches, would fire on every bind of every card in a list and bury the one case that matters. The warning gives the id and the value's class name, or "null", because the class usually shows which variable the caller meant. For example, a String sent to the wrong id is probably meant for one of the four text slots. The method still returns false and still leaves dirtyFlags and the stored fields untouched. The comment above the branches still holds: any other id returns false and changes nothing. The class already imports from android.util, so I bring in android.util.Log and add a private TAG constant next to sViewsWithIds. TAG is private and the public constructor is untouched, so the call in DataBinderMapperImpl that builds the binding compiles as before.

Examples: setVariable(76, "Alice") stores the first text, ORs in bit 1 and returns true, with no log now or after the change. setVariable(99, "Alice") returns false today with no output. After the change it still returns false but also logs "setVariable: unknown variable id 99 with value of type java.lang.String, ignored". setVariable(99, null) logs the same message with type null.

A test should pin down that an unknown id still returns false and leaves hasPendingBindings unchanged, and that each of the six known ids still returns true.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.mirotec.bbs.R;
 
 public final class UserStatusCardBinding extends UserCardBinding {
+    private static final String TAG = "UserStatusCardBinding";
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
@@ -97,6 +100,11 @@
             notifyPropertyChanged(83);
             requestRebind();
         } else if (77 != variableId) {
+            // Unknown ids are still rejected without touching any state, but the caller's mistake
+            // is reported so a label or listener that never updates can be traced back here.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "setVariable: unknown variable id " + variableId
+                    + " with value of type " + valueType + ", ignored");
             return false;
         } else {
             this.mFourthText = (String) value;
